Reopening the impedance zone list can break when the saved spinner positions no longer fit the zone list. If the RIO file now has fewer shapes, or the caller sends no "Pos" array or a short one, the saved positions are applied without any check. That can leave spinners pointing past the end of the list, or stop the activity outright. Saved positions that don't fit should fall back to the usual default pattern, and the user should be told.

The Multi-zone label should also be shown on every visit, not only the first. The code that handles the twelve spinners should be reworked so it treats them as one ordered group.

The activity keeps twelve separate Spinner fields and spells out each one by hand in every place that touches them. There are twelve setAdapter calls, twelve setSelection calls in ImportPos, and twenty-four getSelectedItemPosition calls in BTN_RIO_OK. The first-visit default pattern is a ladder of size checks, one per slot in the multi-zone case and one per zone in the mono-zone case. The slot order (P zones 1 to 6 in slots 0 to 5, E zones 1 to 6 in slots 6 to 11) is written out again in each of those places. It is only documented in the comment on Pos.

The real weakness is in the restore path. When First is not "TRUE", onCreate takes the array from getIntArrayExtra("Pos") and hands it straight to ImportPos. ImportPos indexes Pos[0] through Pos[11] and calls setSelection with whatever it finds. Three things can go wrong. The extra may be missing, so Pos is null and the first line of ImportPos throws. The array may be shorter than twelve, so an index throws. Or the positions may be valid numbers that refer to a different, longer zone list from an earlier RIO file. In that last case setSelection receives a position at or beyond the adapter's count. A spinner laying out such a selection will probably ask the ArrayAdapter for an item that does not exist.

A concrete case shows the risk. On a first visit the file has four single-shape zones A, B, C and D. ZoneListCorrect becomes A, B, C, D, None, five entries. The user sets Z1P to D, position 3, and presses OK, so Pos comes back with 3 in slot 0. Later a file with only A and B is loaded and the list is A, B, None, three entries. If the caller passes back the old Pos with a FIRST value other than "TRUE", ImportPos calls setSelection(3) on a three-item adapter. I expect the caller to pass both values back this way, but that still has to be checked.

There is also a smaller gap nearby. TV_RIO_MultiZone is set to "Yes" or "No" only inside the First == "TRUE" branch. On a return visit the label keeps whatever the layout gives it, even though Multi_Zone has been computed by then. Whether the file is multi-zone does not depend on first visit or not, so the label should be set in both cases.

I want to fix the restore path, and the hand-written repetition is what makes that awkward. A check that every position fits the list would be another twelve lines in the current style, and the fallback would need the whole default ladder copied into a second branch. So I'm introducing one array, SPN_RIO_All, holding the twelve spinners in the slot order of Pos. It is built right after the listeners are attached. Every piece of spinner handling then loops over it, and the Pos comment names it as the third user of that order.

The existing fields stay as they are. SPN_RIO_Z5P and the others may be referenced from elsewhere, and PickersTest reaches into BTN_RIO_OK on a built activity. The array only refers to the same objects. ImportPos keeps its name and its int[] parameter, and its body becomes a loop.

Validation goes in a new IsPosValid. It returns false when Pos is null, when its length differs from the spinner count, or when any entry is negative or not less than ZoneListCorrect.size(). It is called after "None" has been appended, so the last valid position is the "None" entry, just as LAST is. The decision in onCreate becomes three-way. First "TRUE" applies the defaults as before. A valid Pos is restored through ImportPos. Anything else shows a long toast saying the saved zone selection does not match the RIO file, then applies the defaults. I considered clamping bad entries to "None" instead. But a partly clamped layout from a different file would be more confusing than a clean default, and the toast makes clear why the saved choices are gone.

The default pattern moves into ApplyDefaultPos and must give exactly what the ladders give today. In the multi-zone case, entry k for k from 0 to 7 goes to zone k/2. It lands in the P slot (index zone) when k is even and in the E slot (zone + 6) when k is odd, and only while k is less than the list size. That reproduces Z1P=0, Z1E=1, Z2P=2 and so on up to Z4E=7. In the mono-zone case, zone z for z from 0 to 3 gets position z in both its P and E slots, again only while z is less than the size. For shapes A and B that is still A, B and None for zones 1, 2 and 3. Zones 5 and 6 keep the LAST selection set just before. The existing comments about both patterns move with the code so they stay true.

Taking the earlier example through the new lines: the three-entry list A, B, None meets a Pos with 3 in slot 0. IsPosValid finds 3 not less than 3 and returns false. The toast appears, and since Multi_Zone is false the defaults give Z1 A, Z2 B and Z3 None in both P and E. Z4 keeps position 0, which setAdapter leaves by default, and Z5 and Z6 stay on None. Before, the same input handed position 3 to the spinner. A missing "Pos" extra with FIRST "FALSE" used to throw inside ImportPos; now it takes the same fallback.

A valid restore still behaves as before. Take a four-shape mono file (list size 5) with Pos equal to {1,0,2,3,4,4,1,0,2,3,4,4}. Every entry is below 5 and there are twelve of them, so ImportPos applies them in slot order exactly as the twelve explicit calls did. The only visible addition is that TV_RIO_MultiZone now reads "No" on that visit too.

BTN_RIO_OK keeps its contract. Value and Pos are still fresh arrays of length twelve, both filled from the selected positions in slot order, and both put into the result intent under the same keys with RESULT_OK. Pos is still replaced rather than written into, so the comment on that line stays accurate. The array sizes come from SPN_RIO_All.length, which is twelve. Cancel and Back are untouched and still return First.

On edge cases: the error-marker path finishes before any spinner code runs. Building SPN_RIO_All before that branch is harmless, because it only gathers views that findViewById has already returned. An empty ZoneList leaves ZoneListCorrect holding only "None". Then any Pos entry other than 0 is invalid, and the defaults select position 0 wherever they touch, which is "None". A Pos longer than twelve is rejected rather than truncated, because it cannot have come from this activity's OK button.

The test should pin the fallback and the unchanged paths. Build the activity with FIRST "FALSE", a two-shape mono list and a Pos containing an entry equal to the list size. The spinners should then show the default pattern and the label should read "No". A second case with a valid Pos should restore each slot as given. A third with no "Pos" extra should not throw. Pressing OK after any of them should still return twelve positions under "Value" and "Pos".

@@ -47,7 +47,7 @@
     String First="TRUE";
     /**
      * Twelve spinner positions: P zones 1 to 6 in slots 0 to 5 and E zones 1 to 6 in slots 6 to
-     * 11; ImportPos and BTN_RIO_OK both use this order.
+     * 11; SPN_RIO_All, ImportPos and BTN_RIO_OK all use this order.
      */
     int[] Pos={0,0,0,0,0,0,0,0,0,0,0,0};
 
@@ -73,6 +73,10 @@
     Spinner SPN_RIO_Z4E;
     Spinner SPN_RIO_Z5E;
     Spinner SPN_RIO_Z6E;
+    /**
+     * The twelve zone spinners in the slot order described at Pos; filled in onCreate.
+     */
+    Spinner[] SPN_RIO_All;
     Button BTN_RIO_OK;
     Button BTN_RIO_Cancel;
 
@@ -129,6 +133,9 @@
         BTN_RIO_OK.setOnClickListener(ONClickListener);
         BTN_RIO_Cancel = findViewById(R.id.BTN_RIO_Cancel);
         BTN_RIO_Cancel.setOnClickListener(ONClickListener);
+        SPN_RIO_All = new Spinner[]{
+                SPN_RIO_Z1P, SPN_RIO_Z2P, SPN_RIO_Z3P, SPN_RIO_Z4P, SPN_RIO_Z5P, SPN_RIO_Z6P,
+                SPN_RIO_Z1E, SPN_RIO_Z2E, SPN_RIO_Z3E, SPN_RIO_Z4E, SPN_RIO_Z5E, SPN_RIO_Z6E};
         //UI Elemnts
 
         //Get the data from the previous activity
@@ -179,7 +186,7 @@
             ZoneList = getIntent().getStringArrayListExtra("TV_RIO_ZoneList");
             First = getIntent().getStringExtra("FIRST");
             String[]temp;
-            // Only read back through ImportPos, when First is not "TRUE".
+            // Only read back through ImportPos, when First is not "TRUE" and IsPosValid accepts it.
             Pos = getIntent().getIntArrayExtra("Pos");
             // Arrange zone list
             for(int i=0;i<ZoneList.size();i++)
@@ -207,18 +214,9 @@
             // One adapter is shared by all twelve spinners, so each offers the same list.
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ZoneListCorrect);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            SPN_RIO_Z1P.setAdapter(dataAdapter);
-            SPN_RIO_Z2P.setAdapter(dataAdapter);
-            SPN_RIO_Z3P.setAdapter(dataAdapter);
-            SPN_RIO_Z4P.setAdapter(dataAdapter);
-            SPN_RIO_Z5P.setAdapter(dataAdapter);
-            SPN_RIO_Z6P.setAdapter(dataAdapter);
-            SPN_RIO_Z1E.setAdapter(dataAdapter);
-            SPN_RIO_Z2E.setAdapter(dataAdapter);
-            SPN_RIO_Z3E.setAdapter(dataAdapter);
-            SPN_RIO_Z4E.setAdapter(dataAdapter);
-            SPN_RIO_Z5E.setAdapter(dataAdapter);
-            SPN_RIO_Z6E.setAdapter(dataAdapter);
+            for (Spinner spinner : SPN_RIO_All) {
+                spinner.setAdapter(dataAdapter);
+            }
             int LAST = ZoneListCorrect.size()-1;
             SPN_RIO_Z5P.setSelection(LAST);
             SPN_RIO_Z5E.setSelection(LAST);
@@ -227,97 +225,71 @@
             //Fill the Spinners
 
             //Detect the Mono_Zone and Multi_Zone
+            TV_RIO_MultiZone.setText(Multi_Zone ? "Yes" : "No");
             if(First.equals("TRUE")) {
-                // Multi-zone: each zone takes two consecutive entries, P then E. With shapes A, B
-                // and C, the list A, B, C, None gives Z1P=A, Z1E=B, Z2P=C and Z2E=None; only zones
-                // 1 to 4 are set here.
-                if (Multi_Zone) {
-                    TV_RIO_MultiZone.setText("Yes");
-                    if (ZoneListCorrect.size() > 0) SPN_RIO_Z1P.setSelection(0);
-                    if (ZoneListCorrect.size() > 1) SPN_RIO_Z1E.setSelection(1);
-                    if (ZoneListCorrect.size() > 2) SPN_RIO_Z2P.setSelection(2);
-                    if (ZoneListCorrect.size() > 3) SPN_RIO_Z2E.setSelection(3);
-                    if (ZoneListCorrect.size() > 4) SPN_RIO_Z3P.setSelection(4);
-                    if (ZoneListCorrect.size() > 5) SPN_RIO_Z3E.setSelection(5);
-                    if (ZoneListCorrect.size() > 6) SPN_RIO_Z4P.setSelection(6);
-                    if (ZoneListCorrect.size() > 7) SPN_RIO_Z4E.setSelection(7);
-                } else {
-                    // Mono-zone: P and E of a zone share one entry. The size checks count the
-                    // appended "None", so with shapes A and B, zones 1, 2 and 3 get A, B and None.
-                    TV_RIO_MultiZone.setText("No");
-                    if (ZoneListCorrect.size() > 0) {
-                        SPN_RIO_Z1P.setSelection(0);
-                        SPN_RIO_Z1E.setSelection(0);
-                    }
-                    if (ZoneListCorrect.size() > 1) {
-                        SPN_RIO_Z2P.setSelection(1);
-                        SPN_RIO_Z2E.setSelection(1);
-                    }
-                    if (ZoneListCorrect.size() > 2) {
-                        SPN_RIO_Z3P.setSelection(2);
-                        SPN_RIO_Z3E.setSelection(2);
-                    }
-                    if (ZoneListCorrect.size() > 3) {
-                        SPN_RIO_Z4P.setSelection(3);
-                        SPN_RIO_Z4E.setSelection(3);
-                    }
-                }
-            }
-            else{
+                ApplyDefaultPos();
+            }
+            else if(IsPosValid(Pos)){
                 // Restores the twelve selections in the slot order described at Pos.
                 ImportPos(Pos);
             }
+            else{
+                // The saved positions are missing or no longer fit the zone list, for example
+                // after a RIO file with fewer shapes was loaded, so the default pattern is used.
+                Toast.makeText(getBaseContext(), "The saved zone selection does not match the RIO file.", Toast.LENGTH_LONG).show();
+                ApplyDefaultPos();
+            }
             //Detect the Mono_Zone and Multi_Zone
         }
     }
 
     //Import Function
     void ImportPos(int[] Pos){
-        SPN_RIO_Z1P.setSelection(Pos[0]);
-        SPN_RIO_Z2P.setSelection(Pos[1]);
-        SPN_RIO_Z3P.setSelection(Pos[2]);
-        SPN_RIO_Z4P.setSelection(Pos[3]);
-        SPN_RIO_Z5P.setSelection(Pos[4]);
-        SPN_RIO_Z6P.setSelection(Pos[5]);
-        SPN_RIO_Z1E.setSelection(Pos[6]);
-        SPN_RIO_Z2E.setSelection(Pos[7]);
-        SPN_RIO_Z3E.setSelection(Pos[8]);
-        SPN_RIO_Z4E.setSelection(Pos[9]);
-        SPN_RIO_Z5E.setSelection(Pos[10]);
-        SPN_RIO_Z6E.setSelection(Pos[11]);
+        for (int i = 0; i < SPN_RIO_All.length; i++) {
+            SPN_RIO_All[i].setSelection(Pos[i]);
+        }
     }
     //Import Function
 
+    // True when Pos holds one position per spinner and every position names an entry of
+    // ZoneListCorrect, the appended "None" included.
+    boolean IsPosValid(int[] Pos){
+        if (Pos == null || Pos.length != SPN_RIO_All.length) return false;
+        for (int p : Pos) {
+            if (p < 0 || p >= ZoneListCorrect.size()) return false;
+        }
+        return true;
+    }
+
+    // Default pattern for a first visit, or when the saved positions cannot be restored.
+    void ApplyDefaultPos(){
+        if (Multi_Zone) {
+            // Multi-zone: each zone takes two consecutive entries, P then E. With shapes A, B
+            // and C, the list A, B, C, None gives Z1P=A, Z1E=B, Z2P=C and Z2E=None; only zones
+            // 1 to 4 are set here.
+            for (int k = 0; k < 8 && k < ZoneListCorrect.size(); k++) {
+                int zone = k / 2;
+                SPN_RIO_All[(k % 2 == 0) ? zone : zone + 6].setSelection(k);
+            }
+        } else {
+            // Mono-zone: P and E of a zone share one entry. The size checks count the
+            // appended "None", so with shapes A and B, zones 1, 2 and 3 get A, B and None.
+            for (int zone = 0; zone < 4 && zone < ZoneListCorrect.size(); zone++) {
+                SPN_RIO_All[zone].setSelection(zone);
+                SPN_RIO_All[zone + 6].setSelection(zone);
+            }
+        }
+    }
+
     void BTN_RIO_OK(){
-        int[] Value = {0,0,0,0,0,0,0,0,0,0,0,0};
+        int[] Value = new int[SPN_RIO_All.length];
         // Replaces the array taken from the intent with a new one instead of writing into it.
-        Pos = new int[]{0,0,0,0,0,0,0,0,0,0,0,0};
-
-        Value[0]= SPN_RIO_Z1P.getSelectedItemPosition();
-        Value[1]= SPN_RIO_Z2P.getSelectedItemPosition();
-        Value[2]= SPN_RIO_Z3P.getSelectedItemPosition();
-        Value[3]= SPN_RIO_Z4P.getSelectedItemPosition();
-        Value[4]= SPN_RIO_Z5P.getSelectedItemPosition();
-        Value[5]= SPN_RIO_Z6P.getSelectedItemPosition();
-        Value[6]= SPN_RIO_Z1E.getSelectedItemPosition();
-        Value[7]= SPN_RIO_Z2E.getSelectedItemPosition();
-        Value[8]= SPN_RIO_Z3E.getSelectedItemPosition();
-        Value[9]= SPN_RIO_Z4E.getSelectedItemPosition();
-        Value[10]= SPN_RIO_Z5E.getSelectedItemPosition();
-        Value[11]= SPN_RIO_Z6E.getSelectedItemPosition();
-
-        Pos[0]= SPN_RIO_Z1P.getSelectedItemPosition();
-        Pos[1]= SPN_RIO_Z2P.getSelectedItemPosition();
-        Pos[2]= SPN_RIO_Z3P.getSelectedItemPosition();
-        Pos[3]= SPN_RIO_Z4P.getSelectedItemPosition();
-        Pos[4]= SPN_RIO_Z5P.getSelectedItemPosition();
-        Pos[5]= SPN_RIO_Z6P.getSelectedItemPosition();
-        Pos[6]= SPN_RIO_Z1E.getSelectedItemPosition();
-        Pos[7]= SPN_RIO_Z2E.getSelectedItemPosition();
-        Pos[8]= SPN_RIO_Z3E.getSelectedItemPosition();
-        Pos[9]= SPN_RIO_Z4E.getSelectedItemPosition();
-        Pos[10]= SPN_RIO_Z5E.getSelectedItemPosition();
-        Pos[11]= SPN_RIO_Z6E.getSelectedItemPosition();
+        Pos = new int[SPN_RIO_All.length];
+
+        for (int i = 0; i < SPN_RIO_All.length; i++) {
+            Value[i] = SPN_RIO_All[i].getSelectedItemPosition();
+            Pos[i] = SPN_RIO_All[i].getSelectedItemPosition();
+        }
 
         Intent intent = new Intent();
         intent.putExtra("Value",Value);
